The song row model repeats itself. The copy constructor sits at the bottom of the class, far from the main constructor, and spells out the same six field assignments again. Any field added later has to be remembered in both places. getStateCode repeats the body of getState instead of being tied to it. The state field's default is written as a bare 0 even though the class defines a constant for it. Tidy this so there is a single place that sets up a row. Copies, defaults and both state getters must behave exactly as they do now.

SongItem has two constructors. The primary one takes title, duration, path, artist, size and state and assigns each to its field. The copy constructor, at the very end of the class, reads the same six fields off another SongItem and assigns them one by one, in the same order. Neither constructor touches dateModified or background, so both rely on the field initializers for those. Instances therefore start with dateModified 0 and background null, and the doc comments say so more than once.

The weakness is plain duplication. Setting up a row exists twice, and the two copies are separated by the whole list of getters and setters. If someone adds a field to the primary constructor, nothing reminds them to copy it in the copy constructor, and a copied row would silently lose it. The copy is used when songs are duplicated for the merge list, where state is reset right after copying. A forgotten field would go unnoticed there.

I intend to make the copy constructor delegate with this(other.title, other.duration, other.path, other.artist, other.size, other.state) and move it directly below the primary constructor. The argument order must match the primary signature exactly: title, duration, path, artist, size, state. Duration and path come before artist. Swapping them would still compile because they are all Strings, so I am checking the order against the parameter list rather than trusting how it looks. Delegating keeps the field initializers running first. With the explicit this(...) call, dateModified still comes out 0 and background still null, so the comment about what is not copied stays true. I keep it, now attached to the moved constructor.

The other option would be to pull the six assignments into a private helper that both constructors call. That still leaves two entry points doing setup, and it adds a method for no gain. Java already provides constructor chaining for exactly this case. A helper would also stop the fields from ever becoming final later. Chaining is the smaller and more idiomatic choice.

getState and getStateCode both return state directly. Callers use getStateCode to compare against STATE_CHECKED and both names are public, so both names must stay. I make getStateCode return getState(), which expresses "identical" in code rather than only in a comment. I adjust both doc comments to say which delegates to which. The existing sentence "Returns the same field as getStateCode" would otherwise describe the relationship backwards. Since there is now one source of truth, an override of getState in a subclass would flow through to getStateCode too. I consider that the correct reading of "the two always agree".

The state field is initialized with a literal 0, and its comment has to explain that 0 means STATE_DEFAULT. Writing STATE_DEFAULT there removes the need for that explanation. The value is the same constant 0, so nothing changes at runtime. In practice both constructors always assign state anyway. While there, I change "The constructor" to "The constructors" in that comment, because the copy constructor stores other.state unchecked too.

Take an example. A row built as new SongItem("a.mp3", "12000", "/x/a.mp3", "Artist", "480000", STATE_CHECKED), then given setDateModified(1700000000000L) and a background, is copied. Today the copy has title "a.mp3", duration "12000", path "/x/a.mp3", artist "Artist", size "480000", state 2, dateModified 0 and background null. After the change it has exactly the same values, because the delegated call receives the six fields in parameter order and the initializers supply the rest. getState() and getStateCode() both return 2 before and after. Passing a null other still throws a NullPointerException, now while the arguments to this(...) are evaluated rather than on the first assignment. No caller relies on the difference.

A test should copy a fully populated row and assert each of the six fields matches. It should assert that dateModified is 0 and background is null on the copy, and that changing the copy's state leaves the original's state alone. It should also check that getState and getStateCode agree after setState with values both inside and outside the three constants. No public name, field or signature changes, so existing callers compile as they are.

@@ -29,11 +29,11 @@
     public long dateModified = 0;
 
     /**
-     * Meant to hold STATE_DEFAULT, STATE_UNCHECKED or STATE_CHECKED, and starts at 0, which is
-     * STATE_DEFAULT. The constructor and setState store any int they are given without checking it
-     * against these three.
+     * Meant to hold STATE_DEFAULT, STATE_UNCHECKED or STATE_CHECKED, and starts at STATE_DEFAULT.
+     * The constructors and setState store any int they are given without checking it against these
+     * three.
      */
-    public int state = 0;
+    public int state = STATE_DEFAULT;
     /**
      * Null until setBackground is called, and the copy constructor leaves it null as well.
      */
@@ -49,6 +49,14 @@
         this.artist = artist;
         this.size = size;
         this.state = state;
+    }
+
+    /**
+     * Copies title, duration, path, artist, size and state. dateModified and background are not
+     * copied, so the copy starts with dateModified 0 and no background.
+     */
+    public SongItem(SongItem other) {
+        this(other.title, other.duration, other.path, other.artist, other.size, other.state);
     }
 
     public GradientDrawable getBackground() {
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Returns the same field as getStateCode, so the two always agree.
+     * getStateCode delegates here, so the two always agree.
      */
     public int getState() {
         return state;
@@ -87,10 +95,10 @@
     }
 
     /**
-     * Identical to getState.
+     * Identical to getState, which it delegates to.
      */
     public int getStateCode() {
-        return state;
+        return getState();
     }
 
     public void setBackground(GradientDrawable background) {
@@ -124,17 +132,4 @@
     public void setPath(String path) {
         this.path = path;
     }
-
-    /**
-     * dateModified and background are not copied, so the copy starts with dateModified 0 and no
-     * background.
-     */
-    public SongItem(SongItem other) {
-        this.title = other.title;
-        this.duration = other.duration;
-        this.path = other.path;
-        this.artist = other.artist;
-        this.size = other.size;
-        this.state = other.state;
-    }
 }
